The search wiring for the location screens is harder to read than it needs to be. The search item gets two separate anonymous listeners. Together they are over twenty lines, and most of that is callbacks that do nothing.

Each location screen also has to supply its own accessor for the search item, even though the base class already creates and holds that item.

I want the search behaviour written once, in one readable place, and the accessor provided by the base class. Opening the search, typing, collapsing and what the hosting activity receives must all behave exactly as they do today.

Today `addSearchItem` inflates the search menu and stores the item in the `searchItem` field. It then attaches two anonymous listeners inline.

The `MenuItem.OnActionExpandListener` calls `onSearchOpened()` when the item expands, and returns true on collapse without doing anything else. The `SearchView.OnQueryTextListener` returns false on submit. On every text change it calls `showFiltered(newText.toLowerCase())` and returns true.

Only two of these four callbacks carry behaviour, yet together they fill most of the method. The nested braces make it hard to see at a glance what searching actually does.

The second awkwardness is `getSearchItem()`. The base class owns `searchItem`: it declares the field and assigns it in `addSearchItem`. Even so, it declares `getSearchItem()` abstract, so every subclass must write its own accessor. The city and district fragments both override it. Those overrides are very probably one-line returns of the inherited field, copied between the two. The hosting activity calls `currentFragment.getSearchItem()` through the base type, so the method itself has to stay public with the same signature.

For the listeners, I collect all four callbacks into one private, non-static inner class that implements both interfaces. It must be non-static so it can reach `onSearchOpened()` and `showFiltered(...)` on the enclosing fragment. `addSearchItem` then creates one instance and hands the same object to `setOnActionExpandListener` and `setOnQueryTextListener`. The method drops to three lines after the inflate and lookup, and the class gets a short comment explaining why collapse and submit do nothing.

I considered two alternatives. Extracting two named private methods that each return an anonymous listener would keep the same nesting, just spread over more places. Making the fragment itself implement both interfaces would publish four public callback methods on every location fragment. Those would show up in the subclasses' API and could clash with their own members. A private inner class keeps the callbacks out of sight and keeps the interface short.

For the accessor, I turn `getSearchItem()` into a concrete public method that returns `searchItem`, with a doc comment saying it is null until `addSearchItem` has run. The field starts null and is only assigned there, so that statement holds. The existing overrides in the two subclasses still compile: overriding a concrete method with the same signature is legal, with or without `@Override`. Since those overrides win, the activity keeps getting exactly what it gets today. They can be deleted later as a follow-up, but nothing forces it now.

I also extend the class comment. Subclasses offering search call `addSearchItem` when building their menu, and the item is then available from `getSearchItem`. That contract currently lives only implicitly in the subclasses.

I am deliberately leaving two other duplications alone. Both subclasses call `showFiltered("")` right after `super.onViewCreated`, and both call `addSearchItem(menu, inflater)` from their menu creation. Moving either into the base would be tempting. But with the subclasses unchanged, it would make the initial filter or the menu inflation run twice. It would also run `showFiltered` before a subclass has finished its own setup in `onViewCreated`. That is a behaviour change, not a refactor.

To check behaviour is preserved, take typing "Oslo" into the search view. Today the query listener calls `showFiltered("oslo")` and returns true. Afterwards the inner class's `onQueryTextChange` receives "Oslo" and makes the identical call with the identical return value. Expanding the item calls `onSearchOpened()` once and returns true in both versions.

Collapsing returns true in both and does no filtering of its own. As the comment on `addSearchItem` says, collapsing clears the text, and the resulting change to "" reaches `showFiltered("")` through the same query callback as before. Submitting still returns false, so the search view keeps its default submit handling. The lowercasing still uses `toLowerCase()` without an argument, so its locale behaviour is untouched.

A test should pin down those callbacks through the listener the search view actually holds:
- expand triggers `onSearchOpened` exactly once;
- a text change of "Bergen" reaches `showFiltered` as "bergen" and returns true;
- an empty change reaches it as "";
- submit returns false.

Separately, a minimal subclass that does not override `getSearchItem` should return null before `addSearchItem` and the inflated search item afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Subclass layouts must contain a NorneNoRecyclerView with id location_recycler_view and a
- * location_empty_filter view.
+ * location_empty_filter view. Subclasses that offer search call addSearchItem while building their
+ * menu; the item is then returned by getSearchItem.
  */
 public abstract class BaseLocationFragment extends BaseFragment {
 
@@ -48,30 +49,9 @@
     protected void addSearchItem(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_location, menu);
         searchItem = menu.findItem(R.id.action_search);
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                onSearchOpened();
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                return true;
-            }
-        });
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                showFiltered(newText.toLowerCase());
-                return true;
-            }
-        });
+        SearchListener listener = new SearchListener();
+        searchItem.setOnActionExpandListener(listener);
+        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(listener);
     }
 
     protected abstract void onSearchOpened();
@@ -82,7 +62,43 @@
      */
     protected abstract void showFiltered(String lowerQuery);
 
-    public abstract MenuItem getSearchItem();
+    /**
+     * Returns the search item added by addSearchItem, or null before it has been added.
+     */
+    public MenuItem getSearchItem() {
+        return searchItem;
+    }
 
     protected abstract int getTitleResId();
+
+    /**
+     * Forwards the search item's callbacks: expanding calls onSearchOpened and each text change
+     * shows the list filtered by it. Collapsing and submitting need no extra work, since
+     * collapsing clears the text.
+     */
+    private class SearchListener implements MenuItem.OnActionExpandListener,
+            SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            onSearchOpened();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            showFiltered(newText.toLowerCase());
+            return true;
+        }
+    }
 }
